The four vector getters in PrinterStatusInfo carry one identical description, so nothing tells the display vectors from the internal ones. What a caller does need to know is out of reach: the remark that returned vectors are live sits inside one method body, and the remark that display and internal details may not line up sits on a field. An empty constructor and misnamed closing comments add noise. Strip this repetition so each getter says what it returns and each rule is stated once, where callers will read it. Behaviour and the public interface must stay exactly as they are.

PrinterStatusInfo is a plain holder: fields with an initial value and getters that hand them back. There is no logic to untangle, so the duplication is in what surrounds the code. getDisplayStatusDetails, getDisplayGeneralStatus, getInternalValueStatusDetails and getInternalValueGeneralStatus all carry the same sentence, "Return vector of full status (get only the key (Vector of String))", followed by "@return Vector". That is four copies of a text that separates none of them.

The copied sentence is also doubtful as a statement. It says "only the key" of the display vectors and the internal vectors alike, while the method names set the two kinds apart. I don't want to guess which of them the word key was meant for, so I leave it out and rely on the distinction the names already make: displays on one side, internal values on the other. The one useful fact in the sentence, that the elements are strings, stays with each of the four getters.

Two real rules are written down in places where a caller is unlikely to meet them. The first is that the getters return live vectors, which PrinterStatusDoc updates in place. It is an ordinary comment inside the body of getDisplayStatusDetails, although it speaks of getters in general. Someone reading the documentation of getInternalValueGeneralStatus has no hint of it. This belongs in the class comment, because it covers every getter that returns a vector, and stating it there once is better than repeating it four times.

The second rule is that each detail display is kept once, so the display details can be shorter than the internal details and the indexes need not match. That sits on the field m_displayStatusDetails, which is package-private, so panels in another package never work with it directly. The person who can go wrong is the one calling both detail getters and pairing the results by index. I move the remark to getDisplayStatusDetails and have it name getInternalValueStatusDetails, so the warning appears at the point of use and only there.

A concrete case shows why it matters. Suppose two details with internal values "tray1" and "tray2" share the display "Paper out". The internal vector then has size 2 and the display vector has size 1, so a loop over the internal indexes that calls elementAt(1) on the display vector throws ArrayIndexOutOfBoundsException. Those sizes are the same under the present lines and the new ones, since I touch neither vector. What changes is that the getter's own documentation now warns about it.

The explicit constructor takes no arguments and has an empty body. Java supplies exactly that constructor when a class declares none, with the access of the class itself, and this class is public. PrinterStatusDoc creates its current info with new PrinterStatusInfo(), and that keeps compiling and running as it does today. A fresh object still has an m_displayStatusDetails of size 0, because that comes from the field initialiser and not from the constructor.

The closing comments have drifted too. getDisplayStatus ends with "end of getDiplayStatus()", getInternalValueStatus ends with "end of getStatus()", and getInternalValueStatusDetails ends with "end of getInternalValueFullStatus()". The last two name methods other than the one they close. I correct these three and keep the marker habit, since the neighbouring methods use it correctly and dropping it everywhere would be a separate style decision. The opening of the comment above getInternalValueStatus is also one space too far to the right, and I align it while rewriting that comment.

I considered going further and folding the parallel display and internal fields into one small type used twice, as the naming almost invites it. I decide against that. The fields are package-private and PrinterStatusDoc updates the vectors in place, so it probably reaches for these fields by name, and renaming or nesting them would spread the work into that class for little gain. Giving the vectors an element type is tempting for the same reason, but it alters signatures that callers compile against, and this work is meant to leave those alone.

Returning copies would make the live-vector remark unnecessary, but it would change what callers get. Today, if a caller holds the result of getDisplayGeneralStatus and an element is then put into that vector, the caller sees its size go from 0 to 1. With a copy it would stay at 0. So the new class comment describes the sharing and the return statements stay as they are.

For the two String values and the status type I use the same short form: a single @return line that says what the value is. "@return String" only repeats the signature, and the sentence above it already carried the meaning. Panels elsewhere read getDisplayStatus and getStatusType, and the names, return types and returned fields of both are untouched, so they get what they get now. After this, all seven getters follow one pattern, and only getDisplayStatusDetails has extra prose, because only it has something extra to say.

No behaviour changes, so a test has little to prove, but two things are worth pinning. One is that the class can still be created through a public no-argument constructor, which a reflective getConstructor() call confirms from any package. The other is that two calls to the same vector getter return the same object, and that an element put into it shows up through the reference obtained earlier. That second check guards the sharing now described in the class comment against a well-meant defensive copy later.

@@ -4,17 +4,17 @@
 
 /**
  * This class will hold all the required information for the printer status
- * screen.
+ * screen. The status, its details and the general status are each kept in two
+ * forms: the display and the internal value.
+ * <p>
+ * The getters that return a Vector hand out the live one that PrinterStatusDoc
+ * updates in place; callers see later changes.
  * 
  */
 public class PrinterStatusInfo {
     
     // display
     String m_displayStatus = "";
-    /**
-     * PrinterStatusDoc keeps each detail display once, so this vector can be shorter than the
-     * internal detail vector and its indexes need not match.
-     */
     Vector m_displayStatusDetails = new Vector();
     Vector m_displayGeneralStatus = new Vector();
     // internal values
@@ -25,72 +25,52 @@
     String m_statusType = "";
     
     /**
-     * Constructor
-     * 
-     */
-    public PrinterStatusInfo() {
-    }   // end of constructor
-    
-    /**
-     * Return the diplay for the status.
-     * 
-     * @return String
+     * @return the display for the status
      */
     public String getDisplayStatus() {
         return m_displayStatus;
-    }   // end of getDiplayStatus()
+    }   // end of getDisplayStatus()
     
     /**
-     * Return vector of full status (get only the key (Vector of String)).
+     * PrinterStatusDoc keeps each detail display once, so this vector can be shorter than the
+     * one from getInternalValueStatusDetails() and its indexes need not match.
      * 
-     * @return Vector
+     * @return the displays for the status details (Vector of String)
      */
     public Vector getDisplayStatusDetails() {
-        // Getters return the live vectors that PrinterStatusDoc updates in place; callers see
-        // later changes.
         return m_displayStatusDetails;
     }   // end of getDisplayStatusDetails()
     
     /**
-     * Return vector of full status (get only the key (Vector of String)).
-     * 
-     * @return Vector
+     * @return the displays for the general status (Vector of String)
      */
     public Vector getDisplayGeneralStatus() {
         return m_displayGeneralStatus;
     }   // end of getDisplayGeneralStatus()
     
-     /**
-     * Return the internal value of the status.
-     * 
-     * @return String
+    /**
+     * @return the internal value of the status
      */
     public String getInternalValueStatus() {
         return m_internalValueStatus;
-    }   // end of getStatus()
+    }   // end of getInternalValueStatus()
     
     /**
-     * Return vector of full status (get only the key (Vector of String)).
-     * 
-     * @return Vector
+     * @return the internal values of the status details (Vector of String)
      */
     public Vector getInternalValueStatusDetails() {
         return m_internalValueStatusDetails;
-    }   // end of getInternalValueFullStatus()
+    }   // end of getInternalValueStatusDetails()
     
     /**
-     * Return vector of full status (get only the key (Vector of String)).
-     * 
-     * @return Vector
+     * @return the internal values of the general status (Vector of String)
      */
     public Vector getInternalValueGeneralStatus() {
         return m_internalValueGeneralStatus;
     }   // end of getInternalValueGeneralStatus()
     
     /**
-     * Return the status type.
-     * 
-     * @return String
+     * @return the status type
      */
     public String getStatusType() {
         return m_statusType;
